The schedule screen is interrupted by a full-screen ad far too often. Every time the fragment's activity is created (opening a schedule, rotating the phone, coming back from another screen) a new interstitial is requested and shown the moment it loads. It even appears after the user has already left the screen. Switching between several channels puts an ad in front of every list.

The ad should appear at most once per opened schedule, even across rotation. It should appear only while the schedule is in front, and not again shortly after another schedule showed one.

Today the ad handling in this fragment is very simple. onActivityCreated calls loadIntertitial unconditionally. That method builds a new InterstitialAd, attaches an AdListener whose onAdLoaded calls inter.show() as long as inter.isLoaded() is true, and fires loadAd. There is no memory of an earlier ad and no check on the fragment's state. The class comment and the comment in onActivityCreated both describe this plainly: every recreation requests and shows a new interstitial.

That causes three distinct annoyances. The first is recreation. Rotation destroys and rebuilds the fragment, so onActivityCreated runs again and a second ad follows the first. Returning to the fragment from the back stack also runs onActivityCreated again, because the view is rebuilt, so the user gets another ad there too.

The second is timing. The load is asynchronous, and onAdLoaded can arrive after the user has pressed back or moved to another screen. The ad is then shown over something unrelated.

The third is frequency across instances. The activity that hosts this fragment creates a new FragmentBola each time a non-klasemen entry is chosen. Hopping between channels therefore means one ad per hop.

I want one coherent pacing policy with three parts. A fragment shows at most one interstitial in its lifetime, and that survives rotation through the saved state. An ad that finishes loading while the fragment is not resumed is held and shown on the next onResume, not immediately. And no interstitial is shown if another FragmentBola showed one less than a fixed interval ago.

For the interval I pick three minutes as a constant. It is long enough to stop the channel-hopping case and short enough that a long session still shows ads. The timestamp lives in a static field, so all instances in the process share it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform already used through android.os.Bundle.

There is a trap with a zero default. elapsedRealtime counts from boot, so in the first three minutes after a reboot a naive comparison with 0 would block the very first ad. The helper therefore treats a zero timestamp as "never shown" and passes.

I considered other approaches the code suggests. One is a SharedPreferences timestamp so the cap survives process death. That adds a stored setting for something that only needs to hold within a session, so I keep it in memory. Another is to show the ad from onResume only and never from the listener. But then an ad that loads while the user is already looking at the list would wait until the next resume, which may never come. So the listener shows it directly when isResumed() is true and otherwise only marks it pending.

The shown flag is saved in onSaveInstanceState under a key. onActivityCreated reads it back from its savedInstanceState when that is non-null. I default it to the current field value so a back-stack return, where the bundle is null but the instance survives, keeps what it knew.

onActivityCreated now requests an ad only under three conditions: this instance has no InterstitialAd yet, it has not shown one, and the shared interval has passed. The check for no existing ad covers the back-stack case. The same instance keeps its inter field, and a pending ad from it is picked up by onResume instead of being replaced by a fresh request.

The actual showing moves into one method that both the listener and onResume use. It always clears the pending flag first. It then bails out if the fragment already showed its ad, if inter is null or not loaded, or if the interval has not passed. Only after those checks does it set the shown flag, stamp the time and call show. Rechecking the interval at show time matters because another instance may have shown an ad while this one was loading.

Some edge cases. If a load fails, onAdLoaded never fires, nothing is pending, and the fragment simply shows no ad; that matches today. If the ad loads while the fragment is paused and the user never returns, the pending flag just dies with the fragment. If the user rotates while an ad is loaded but not yet shown, the new instance restores a false shown flag and may request again, subject to the interval. That is acceptable: it only replaces an ad that was never seen.

Example one, today. The user opens the football schedule and the ad loads two seconds later; it shows. Forty seconds later they pick a TV channel. A new FragmentBola runs onActivityCreated, builds a new InterstitialAd and shows it as soon as it loads, so that is two ads in under a minute.

Example one, with the policy. The first ad shows and lastInterShownAt becomes the current uptime, call it T. At T plus 40000 ms the new fragment's interval check computes 40000, which is below the 180000 limit, so no ad is requested at all.

Example two is rotation right after the ad was shown. Today the rebuilt fragment requests and shows another one. With the policy, onSaveInstanceState stored true, the restored fragment reads true, and nothing is requested.

The load tasks, the list fields and the refresh button are untouched. lv, progBar, tvEmpty and relError stay public with the same names, so both load tasks and the test keep working exactly as before. loadIntertitial stays public with the same signature; only what happens after the ad loads changes. I also have to correct three comments: the class header, the comment in onActivityCreated and the one just above the listener, since each of them describes the unconditional show.

A test should pin down several things. Recreating the fragment with a bundle whose shown flag is true must not create an InterstitialAd. A second fragment created within the interval must not request one. The interval helper must pass when the timestamp is zero. And an ad whose load completes while the fragment is paused must be shown only after onResume. The shared static timestamp needs resetting between such tests.

@@ -4,11 +4,14 @@
  * page address. The tasks write straight into the public views lv, progBar, tvEmpty and relError,
  * so those fields must be bound in onCreateView before a task is executed. The refresh button
  * starts a fresh task of the same kind, because an AsyncTask instance can be executed only once.
- * An interstitial ad is requested after the activity is created and is shown as soon as it loads.
+ * An interstitial ad is requested after the activity is created, but it is shown at most once per
+ * fragment (a shown ad is remembered across recreation), only while the fragment is resumed, and
+ * never sooner than MIN_INTER_INTERVAL_MS after the previous interstitial of any FragmentBola.
  */
 package com.torvolia.jadwaltv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
 
 	String link;
 	InterstitialAd inter;
+
+	/**
+	 * Shortest time between two interstitials, counted across all FragmentBola instances, so that
+	 * switching between schedules does not put an ad in front of every list.
+	 */
+	static final long MIN_INTER_INTERVAL_MS = 3 * 60 * 1000L;
+	static final String KEY_INTER_SHOWN = "inter_shown";
+	/** Uptime of the last shown interstitial; 0 means none has been shown in this process. */
+	static long lastInterShownAt = 0;
+	/** True once this fragment has shown its interstitial; kept in the saved state. */
+	boolean interShown;
+	/** True when the ad finished loading while the fragment was not resumed. */
+	boolean interPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,25 +113,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs on each activity creation, so every recreation requests and shows a new
-		// interstitial.
-		loadIntertitial();
+		if (savedInstanceState != null) {
+			interShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, interShown);
+		}
+		// Runs on each activity creation and each time the view is rebuilt from the back stack, so
+		// a new interstitial is requested only if this fragment has none yet, has not shown one and
+		// the shared interval has passed.
+		if (inter == null && !interShown && interIntervalPassed()) {
+			loadIntertitial();
+		}
 	}
 
 	public void loadIntertitial() {
 		inter = new InterstitialAd(getActivity());
 		inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The ad loads in the background, so it is shown once it has loaded.
 		inter.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (inter.isLoaded()) {
-					inter.show();
+				// The ad loads in the background and may finish after the user has left the
+				// fragment, so it is shown now only if the fragment is in front, otherwise in
+				// onResume.
+				if (isResumed()) {
+					showInterstitial();
+				} else {
+					interPending = true;
 				}
 			}
 		});
 		inter.loadAd(adRequest);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (interPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTER_SHOWN, interShown);
+	}
+
+	void showInterstitial() {
+		interPending = false;
+		if (interShown || inter == null || !inter.isLoaded() || !interIntervalPassed()) {
+			return;
+		}
+		interShown = true;
+		lastInterShownAt = SystemClock.elapsedRealtime();
+		inter.show();
+	}
+
+	static boolean interIntervalPassed() {
+		return lastInterShownAt == 0
+				|| SystemClock.elapsedRealtime() - lastInterShownAt >= MIN_INTER_INTERVAL_MS;
 	}
 
 	public void setListBola() {
